Consent startup in `MyApplication` is all or nothing. If one SDK throws inside `initIfAgreed`, every SDK after it is skipped and the exception reaches the caller. Each further `initIfAgreed` call also initialises everything again and reports another app launch.

Make each consent SDK fail on its own, start successfully only once per process, and be retried by a later call if it failed. The Stripe key should still be applied on every call. Send the launch event once, and only after analytics has started. `initBaiduMap` should follow the same rules: any exception counts as a failed start, calls made during a running check share it, and each callback runs once when it finishes.

`initIfAgreed` is the single gate for everything that needs consent. When `user_agree` is true, it calls `initBaiduMap(onInitialized)`, `initPush`, `initUmeng`, `initOaid`, `initStripe`, `initSensorsData` and `AnalyticsEvents.trackAppLaunched(this)` in a plain sequence. Nothing separates these calls from each other, and nothing remembers that they have already run.

The first consequence is that a failure spreads. Suppose consent is stored and `initPush` throws an `IllegalStateException`. Under the present lines the exception leaves `initIfAgreed`, so `initUmeng`, `initOaid`, `initStripe`, `initSensorsData` and the launch event never run. Because `onCreate` makes this call with no try around it, the exception also leaves `onCreate`, and a broken push setup stops the whole app from starting.

The second consequence comes from how the function is used. `onCreate` calls `initIfAgreed()` without a callback, while the function is public and accepts one. Any later caller that wants to know when the map is ready has to call it again, and for a user who has already agreed that second call starts a new map auth check, initialises every SDK again and tracks a second app launch in the same process.

I want each piece of startup work to carry its own state. A small private class, `ConsentStep`, holds a name, the work as a lambda and a `StartState` of `IDLE`, `STARTING` or `STARTED`. `runIfNeeded` claims the step, runs it, and settles it as `STARTED` on success or back to `IDLE` on failure. A failed step is therefore picked up again by the next `initIfAgreed` call without any separate retry code.

One boolean around the whole sequence would be shorter, but it cannot describe a partial result. If it were set before the work, a failed push setup would never be retried. If it were set after the work, one failure would make the next call repeat everything that had succeeded. A try/catch around each call would contain the failures but leave the repeated launch event in place. State per step answers both problems.

In the push example, the new lines behave as follows. The exception is caught in `runIfNeeded`, logged with the step name `push` and printed, and the Umeng, OAID, Stripe and Sensors Data steps still run, followed by the launch event. On the next `initIfAgreed` call only push runs again, together with Stripe, which is a special case.

Stripe is special because `initStripe` only stores the publishable key that later calls read, and it reads `PaymentConfig.stripeKey` at that moment. If that key can change while the process lives, a step that runs once would keep an old key. I have not established whether it does change, so I keep today's result by giving this step `repeats = true`, which sends it back to `IDLE` even after a success. The work is small, so repeating it costs little.

The launch event needs a condition as well as a place in the order. It probably goes through the analytics SDK that `initSensorsData` starts, and today it can only be reached when that call has returned normally. Once failures are contained, position alone no longer guarantees this. The event step therefore names `sensorsDataStep` in `requires` and is passed over until that step is `STARTED`. If analytics fails on the first call and succeeds on the second, the event is sent on the second.

The map does not fit `ConsentStep`, because returning from `BMapManager.init` does not mean the auth check has answered. `initBaiduMap` therefore keeps its own `mapState` and a list of waiting callbacks. In `IDLE` the callback is queued and a check starts. In `STARTING` the callback is queued and shares the running check. In `STARTED` the callback runs at once. Running it synchronously is nothing new for callers of `initIfAgreed`, since the branch without consent already invokes it that way.

Take a check that reports code 0 after `onCreate` has started it. Today a later `initIfAgreed(callback)` starts a second check and the callback waits for that one. With the new lines the callback runs immediately if the first check has answered, or joins its queue if it has not. If the report is a nonzero code such as 2, the hint is logged and the callbacks still run, as they do now, but `mapState` returns to `IDLE`, so the next call tries the check again instead of treating the map as ready.

The present `catch` covers only `BaiduMapSDKException`; any other exception escapes and the callback never runs. With a queue that gap would be worse, because `mapState` would stay at `STARTING` and every later caller would wait for a check that never began. I widen the catch to `Exception`, which makes the specific import unnecessary, and both outcomes go through `finishBaiduMap`. An `Error` still propagates, in the map code and in the steps alike, because I do not want to hide a broken build or an exhausted heap.

I do not know that every call or auth report arrives on the main thread, so state changes are guarded, but no lock is held while SDK code or a callback runs. A second thread that meets a step in `STARTING` moves on instead of blocking. `finishBaiduMap` copies and clears the queue under the lock and invokes the callbacks afterwards, so a callback may safely call `initBaiduMap` again. If the check reports twice, the second report finds none of the callbacks that have already run. A check that never reports still leaves its callers waiting, as it does today, and those who joined it now wait too.

The pre-consent work in `initThirdPartySdks` stays outside this scheme. `PreferenceStore.init` has to succeed before the consent value can be read, so containing a failure there would only move the crash. The signatures of `initIfAgreed` and `initBaiduMap` do not change, and `instance` is still assigned before any of the init calls. That matters because the request interceptor and the map factory reach the context through `MyApplication`.

A test should replace the SDK entry points with fakes. It should check that two consented calls send one launch event and apply the Stripe key twice, that a throwing push setup leaves the other steps done and is the only failed step to be retried, and that an analytics failure holds the launch event back until a later success. For the map, it should cover two callbacks sharing one check, a nonzero code followed by a fresh check, and an unexpected exception that still runs the callback. Whether `PushManager` relies on being initialised repeatedly, for example after an account change, still has to be checked, since such a caller would now have to call it directly.

@@ -5,6 +5,10 @@
  * and pre-consent setup. Last, initIfAgreed runs the SDKs that need user consent: map, push,
  * Umeng, OAID, Stripe and Sensors Data. Consent comes from the "user_agree" preference. When that
  * preference is false, the consent SDKs are skipped and only the optional callback runs.
+ *
+ * Each consent SDK is started on its own: one that throws does not stop the others, one that has
+ * started is not started again in this process, and one that failed is retried by the next
+ * initIfAgreed call.
  */
 package com.valrevan.gps
 
@@ -18,7 +22,6 @@
 import com.baidu.lbsapi.BMapManager
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
-import com.baidu.mapapi.common.BaiduMapSDKException
 import com.cyriro.base.BaseApplication
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.valrevan.gps.constant.PaymentConfig
@@ -51,6 +54,75 @@
         fun appContext(): Context = instance.applicationContext
     }
 
+    /** How far a piece of startup work has come. After a failure it is IDLE again. */
+    private enum class StartState { IDLE, STARTING, STARTED }
+
+    /**
+     * One piece of startup work that waits for consent. It runs until it has succeeded once in
+     * this process, or on every call when repeats is set. While the step named by requires has not
+     * started, this one is passed over.
+     */
+    private class ConsentStep(
+        private val name: String,
+        private val requires: ConsentStep? = null,
+        private val repeats: Boolean = false,
+        private val start: () -> Unit
+    ) {
+        private var state = StartState.IDLE
+
+        /** An exception ends only this step, so the steps after it still get their turn. */
+        fun runIfNeeded() {
+            if (!claim()) return
+            var succeeded = false
+            try {
+                start()
+                succeeded = true
+            } catch (e: Exception) {
+                com.apkfuns.logutils.LogUtils.i("startup step failed: $name")
+                e.printStackTrace()
+            } finally {
+                settle(succeeded)
+            }
+        }
+
+        @Synchronized
+        private fun isStarted(): Boolean = state == StartState.STARTED
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (state != StartState.IDLE) return false
+            if (requires != null && !requires.isStarted()) return false
+            state = StartState.STARTING
+            return true
+        }
+
+        @Synchronized
+        private fun settle(succeeded: Boolean) {
+            state = if (succeeded && !repeats) StartState.STARTED else StartState.IDLE
+        }
+    }
+
+    private val sensorsDataStep = ConsentStep("sensorsData") { initSensorsData() }
+
+    /**
+     * The consent steps after the map, in the order they run. The map is kept apart because its
+     * result arrives later, through the auth check callback.
+     */
+    private val consentSteps = listOf(
+        ConsentStep("push") { initPush() },
+        ConsentStep("umeng") { initUmeng() },
+        ConsentStep("oaid") { initOaid() },
+        ConsentStep("stripe", repeats = true) { initStripe() },
+        sensorsDataStep,
+        ConsentStep("launchEvent", requires = sensorsDataStep) {
+            AnalyticsEvents.trackAppLaunched(this)
+        }
+    )
+
+    /** Callbacks waiting for the running auth check; also the lock for mapState. */
+    private val mapCallbacks = mutableListOf<() -> Unit>()
+    private var mapState = StartState.IDLE
+
     /**
      * WorkManager reads this through Configuration.Provider; only the minimum logging level is
      * changed from the defaults.
@@ -79,11 +151,28 @@
     }
 
     /**
-     * onInitialized runs on both paths: from the auth check callback whatever code it reports, or
-     * at once when initialize throws BaiduMapSDKException; any other exception propagates and the
-     * callback is not run.
+     * onInitialized runs once: at once when the map has already started, otherwise when the auth
+     * check reports, whatever its code, or when the setup throws. Calls made while a check is
+     * running wait for that check, and a call after a failed one starts a new check.
      */
     fun initBaiduMap(onInitialized: (() -> Unit)?) {
+        val previous = synchronized(mapCallbacks) {
+            val current = mapState
+            if (current != StartState.STARTED) {
+                onInitialized?.let { mapCallbacks.add(it) }
+                mapState = StartState.STARTING
+            }
+            current
+        }
+        when (previous) {
+            StartState.IDLE -> startBaiduMap()
+            StartState.STARTING -> Unit // the running check invokes the queued callback
+            StartState.STARTED -> onInitialized?.invoke()
+        }
+    }
+
+    /** Every outcome ends in finishBaiduMap, so mapState cannot stay at STARTING after a failure. */
+    private fun startBaiduMap() {
         //在使用SDK各组间之前初始化context信息
         try {
             SDKInitializer.initialize(this)
@@ -94,19 +183,34 @@
                 if (code != 0) {
                     com.apkfuns.logutils.LogUtils.i("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！")
                 }
-                // A nonzero code only logs a hint, so callers waiting on this callback still go on
-                // after a failed auth check.
-                onInitialized?.invoke()
+                // After a nonzero code the waiting callers still go on, but the map does not count
+                // as started, so the next call checks again.
+                finishBaiduMap(code == 0)
             }
-        } catch (e: BaiduMapSDKException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            onInitialized?.invoke()
-        }
+            finishBaiduMap(false)
+        }
+    }
+
+    /**
+     * Records the result and runs the waiting callbacks outside the lock, so that a callback may
+     * call initBaiduMap again.
+     */
+    private fun finishBaiduMap(succeeded: Boolean) {
+        val waiting = synchronized(mapCallbacks) {
+            mapState = if (succeeded) StartState.STARTED else StartState.IDLE
+            val callbacks = mapCallbacks.toList()
+            mapCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { it.invoke() }
     }
 
     /**
      * Reports go to PosClient.CLKLOG_URL with session and page-leave tracking on; the SDK must be
-     * started before sharedInstance is fetched and auto-track is set.
+     * started before sharedInstance is fetched and auto-track is set. If any of these calls throws,
+     * the next initIfAgreed call goes through all of them again, and the launch event waits.
      */
     private fun initSensorsData() {
         //开启配置
@@ -126,7 +230,8 @@
     /**
      * Runs before the consent check. PreferenceStore.init must come first because initIfAgreed
      * reads PreferenceStore right after. UMConfigure.preInit here needs no consent; the full
-     * UMConfigure.init waits for initUmeng.
+     * UMConfigure.init waits for initUmeng. These calls are not consent steps: an exception here
+     * still stops the startup.
      */
     private fun initThirdPartySdks() {
         PreferenceStore.init(this)
@@ -178,6 +283,10 @@
 
     /**
      * 用户同意协议后才初始化以下 SDK，否则直接回调
+     *
+     * May be called again at any time, for example once the user agrees or to wait for the map.
+     * Only work that has not succeeded yet is run, apart from the Stripe key, which is applied on
+     * every call. A failing SDK is logged and does not reach the caller.
      */
     fun initIfAgreed(
         onInitialized: (() -> Unit)? = null
@@ -186,15 +295,10 @@
         // whom it returns true is treated as having agreed.
         val hasAgreed = PreferenceStore["user_agree", LocaleHelper.isNotChinese()]
         if (hasAgreed) {
-            // Only the map step gets onInitialized, so the callback signals map setup, not the end
-            // of the SDK calls that follow.
+            // Only the map gets onInitialized, so the callback signals map setup, not the end of
+            // the steps that follow.
             initBaiduMap(onInitialized)
-            initPush()
-            initUmeng()
-            initOaid()
-            initStripe()
-            initSensorsData()
-            AnalyticsEvents.trackAppLaunched(this)
+            consentSteps.forEach { it.runIfNeeded() }
         } else {
             onInitialized?.invoke()
         }
@@ -204,7 +308,8 @@
 
         com.apkfuns.logutils.LogUtils.i("stripeKey:"+ PaymentConfig.stripeKey)
 
-        // Stores the publishable key that later Stripe calls read.
+        // Stores the publishable key that later Stripe calls read. The step repeats, so each
+        // initIfAgreed call applies the key that PaymentConfig holds at that moment.
         PaymentConfiguration.init(this, PaymentConfig.stripeKey);
     }
 
@@ -230,6 +335,8 @@
         runInMainProcess {
             instance = this
             initThirdPartySdks()
+            // A later caller that needs the callback calls initIfAgreed again; what has started
+            // here is not started a second time.
             initIfAgreed()
         }
     }
